When the golem boss leaves the world, the power source that summoned it always becomes usable again, whatever the reason for the removal. That is right when the boss is killed or discarded. It is wrong when the boss is only unloaded with its chunk or with a player, or moves to another dimension. In those cases the boss still exists in saved data and comes back later. Meanwhile players can summon a second boss at the same power source. The power source should reopen only when the boss is really gone, and killing it must still reopen it.

The removal hook first calls super and places the loot chest for a KILLED removal on a ServerLevel. It then runs a block marked with the comment "always". That block looks up the power source through bossData.getPowerSource(this.m_9236_()) and, if one is found, calls setRespawnAllowed(true) on it. The method's doc comment says so as well: the power-source reset runs for every removal reason.

The problem is which reasons count. Minecraft removes an entity for more reasons than death. UNLOADED_TO_CHUNK fires when the chunk holding the boss unloads. UNLOADED_WITH_PLAYER is the mounted-player case. CHANGED_DIMENSION fires when it moves through a portal. In all three cases the entity is saved and comes back later, or goes on living somewhere else. Today each of them reopens the power source. A player who walks away until the chunk unloads, then returns, finds the boss reloaded and a power source that accepts a new summon. The result is two bosses from one structure, each placing its own chest when killed. Setting the flag also makes the game look up a block entity while the chunk is unloading, which is a poor moment for that kind of access.

The fix is to reset the power source only when the boss is gone for good. KILLED covers the normal end of the fight. DISCARDED covers forced removals the boss never returns from. The entity sets itself persistent in its constructor, so it should not despawn at random. A discard most likely comes from peaceful difficulty cleanup or a command, and in those cases the structure should accept a new summon. The other reasons leave the power source alone.

I considered using the enum's own "should destroy" query instead of naming two constants. Naming KILLED and DISCARDED directly matches how the method already tests `reason == RemovalReason.KILLED` for the chest. It also makes the intent obvious at a glance, so I compare against the two constants. I also considered whether CHANGED_DIMENSION should reopen the structure, since the boss is no longer near it. But the boss is still alive and still holds the same bossData, so allowing a second boss would break the one-boss-per-structure rule just as much. It stays blocked.

Nothing else in the method changes. The super call, the KILLED-only chest on a ServerLevel, and the fallback to m_20183_ when there is no structure position all stay as they are. The only change is that the getPowerSource lookup and the flag sit inside a condition. The "always" comment becomes false, so it has to be replaced. The doc comment above the method also states the old rule and needs to be corrected, including what happens for the unload and dimension cases.

Two examples show the difference. A removal with KILLED on a server level places the chest and then calls setRespawnAllowed(true), today and afterwards. A removal with UNLOADED_TO_CHUNK places no chest today, yet calls setRespawnAllowed(true). With the fix it places no chest and does not touch the power source, so the flag stays at whatever value blocked respawns while the boss was alive.

There is one edge case. If the boss was never tied to a power source, getPowerSource probably returns an empty optional, and ifPresent does nothing for every reason, as it does today. A boss that was unloaded and later killed after reloading still reaches a KILLED removal, so its power source is reset at that point. Nothing is left permanently locked.

A test should spawn the golem next to a power source that does not allow respawns. It should remove the golem with UNLOADED_TO_CHUNK and assert that the power source still refuses a respawn. It should then repeat the check with KILLED and with DISCARDED and assert that respawn is allowed afterwards. A fourth case with CHANGED_DIMENSION should show the power source stays blocked.

@@ -521,7 +521,9 @@
 
     /**
      * The chest is placed only for KILLED removals on a ServerLevel, at the structure position or,
-     * if there is none, at m_20183_. The power-source reset below runs for every removal reason.
+     * if there is none, at m_20183_. The power-source reset below runs only when the boss is gone
+     * for good (KILLED or DISCARDED). Unloading with a chunk or a player, or changing dimension,
+     * keeps the boss alive in saved data, so its power source stays blocked.
      */
     @Override
     public void m_142687_(RemovalReason reason) {
@@ -533,9 +535,11 @@
                 StructureUtil.placeBossChest(serverLevel, this.f_19796_, chestPos, ModChestLootTables.LOOT_UNREAL_GOD_BOSS);
             }
         }
-        // always
-        bossData.getPowerSource(this.m_9236_())
-                .ifPresent(powerSourceBlockEntity -> powerSourceBlockEntity.setRespawnAllowed(true));
+        // only when the boss is really gone; an unloaded boss comes back with its chunk
+        if (reason == RemovalReason.KILLED || reason == RemovalReason.DISCARDED) {
+            bossData.getPowerSource(this.m_9236_())
+                    .ifPresent(powerSourceBlockEntity -> powerSourceBlockEntity.setRespawnAllowed(true));
+        }
     }
 
     protected SoundEvent m_7515_() {
